The action bar badges only change when a source service sends an event. Right after the notification service starts, the free orders, advanced orders, alarm and green wave badges stay empty, even if orders are waiting, an alarm is already raised or green wave is on. They fill in only when each source happens to fire again. Listeners also get a change event for every store or removal, even when nothing changed. Badges should show the current state from the moment the service starts. Listeners should hear only about real changes, and one start-up should give at most one event.

Right now this class reacts only to events. start() subscribes chatServiceListener, parkingsListener, advOrdersListener, alarmListener and driverInfoListener to their services and then returns. The SparseArray keyed by notification type stays empty until one of those services calls back. Any state that already exists when the service starts is invisible. Orders may be waiting on the active parking, advanced orders may need reserving, an alarm may be raised, or the driver info may already report green wave. The badge appears only on the next onParkingChanged, onParkingActiveChanged, onAdvancedOrdersListChanged, onAdvancedOrdersToReserveCountChanged, onAlarmRaised or onDriverInfoUpdated.

Four of the five sources can be asked directly, and the class already does that asking. notifyAboutFreeOrders reads hasActiveParking, getActiveParking and getTotalFreeOffersCount. changeAdvancedOrderCountNotification reads getAdvancedOrderToReserveCount. onAlarmCancelled reads getAlarmService().getAlarms().length. onDriverInfoUpdated reads getTaxiService().getDriverInfo(). The unread chat count is the exception: the class only learns it through onUnreadChatCountChanged and makes no call that returns it. So the messages badge keeps depending on chat events, and I say that in a comment rather than invent a query.

The fix is to read those four sources once, at the end of start(), after the listeners are attached. I collect the reads in one private method, refreshFromSources. It calls notifyAboutFreeOrders and changeAdvancedOrderCountNotification as they are. It also calls two small helpers. refreshAlarmNotification stores 1 when getAlarms() holds anything and removes the badge otherwise. refreshGreenWaveNotification is the body of onDriverInfoUpdated moved into a method, and the listener now just calls it. Moving that body means the rule lives in one place: a null flag counts as disabled, and a null driver info leaves the badge alone. The start-up read cannot then drift from the event path. I keep onAlarmRaised and onAlarmCancelled as they are. The alarm helper gives the same badge those two produce between them, and I do not want to change how individual alarm events behave.

A plain sequence of four calls would create the second half of the problem. notify and removeNotification each call changed(), and changed() fires onNotificationsChanged to every listener without checking anything. removeNotification fires even when the key is absent, and notify fires even when the stored count is identical. On a fresh start with no orders, no advanced orders, no alarms and green wave off, the four reads would produce four removals of missing keys. That is four change events, and the UI aspects subscribed to this service would redraw four times for nothing. The same noise exists today outside start-up. Every onParkingChanged with an unchanged free order count fires an event, and a second onAlarmRaised while the badge already shows 1 fires another.

So listeners should hear only about real changes. notify first looks up the existing entry with notifications.get. If the entry is there with the same count, it returns without storing or firing. Because ActionBarNotification is immutable, keeping the old instance is equivalent to replacing it. removeNotification checks indexOfKey and returns when the type has no entry. Both methods are already on the SparseArray this file uses, so nothing new is pulled in. The comments on notify and removeNotification now say the opposite of what they say today, so I rewrite them, along with the sentence in the class header that says every store or removal fires.

Suppressing no-ops still leaves a start-up where, say, orders and alarm both change, and that gives two events. I want one. I add a small grouping mechanism: an updateDepth counter and a changedDuringUpdate flag, with private beginUpdate and endUpdate. changed() checks the depth. Above zero, it only sets the flag. At zero, it fires as before through fireNotificationsChanged, which holds the old listeners.fire body unchanged. endUpdate decrements the depth and, when it reaches zero with the flag set, clears the flag and fires once. refreshFromSources wraps its four calls in beginUpdate and a try/finally that calls endUpdate. If one source throws, the changes already stored are still announced and the depth does not stay raised, which would otherwise silence every later change. endUpdate ignores a call at depth zero as a defensive measure, though the only caller is balanced.

I considered a public refresh method or public grouping methods so the UI could batch its own calls. Nothing outside the class needs that today: the known callers only read notifications and listen. So the grouping stays private and the public surface keeps its exact signatures. notify, notifyOrRemoveIfZero, removeNotification, getNotifications, getNotificationsByType, addListener and removeListener all remain as they are, so the aspect, the menu item, the context menu and the StayingOnlineJobTest check for one NOTIFICATION_ORDERS entry all still compile and read the same data.

An example with values. Suppose the active parking holds 3 free orders and one alarm is raised when start() runs, green wave is off, and nothing is waiting to reserve. Today the array stays empty after start(), no event fires, and no badge appears until the parking or alarm service calls back. With the new lines, refreshFromSources stores ORDERS with count 3 and ALARM with count 1. The removals for PREORDERS and GREEN_WAVE find no keys and do nothing. endUpdate then fires exactly one onNotificationsChanged, and getNotifications returns the two entries in ascending key order, 101 then 103.

A second example covers steady state. The ORDERS badge holds 3 and onParkingChanged arrives with the count still 3. Today notify replaces the entry and fires an event. Afterwards, notify sees the same count and returns silently. If the count becomes 0, notifyOrRemoveIfZero calls removeNotification, the key exists, and it is removed with one event as before. A second 0 is then silent.

There are edge cases around ordering at start-up. The services container probably starts this service alongside the others, and a source may not have loaded its data yet when refreshFromSources runs. In that case the reads return zero or a null driver info. A zero becomes a silent removal of a missing key, and a null driver info leaves the green wave badge untouched. The real values arrive later through the listeners already attached. Attaching listeners before the read matters, so that an event arriving in between is not lost. getFreeOrdersCountFromAllParkings already tolerates a missing parking service, but the alarm helper uses getAlarms().length directly, as onAlarmCancelled already does. So I rely on getAlarms never returning null, which the existing code already assumes.

Reentrancy is unchanged. A listener that calls notify from inside onNotificationsChanged runs at depth zero and fires immediately, as it would today. Inside a group, such a call would set the flag, and the outer endUpdate would cover it. stop() stays as it is. The badges it leaves behind are stale until the next start(), and then refreshFromSources corrects the four queryable types. Clearing them in stop() would also wipe the messages badge, and nothing could restore it without a chat event.

The changeAdvancedOrderCountNotification comment names its two callers, and it now has a third, so I extend that sentence to mention start(). The class header also gains the statement that start() reads the current state, and that grouped changes fire once.

A test should pin down the following. After start() with stubbed sources reporting 3 free orders on the active parking and one alarm, getNotifications returns ORDERS 3 and ALARM 1, and the listener is called exactly once. Calling notify twice with the same type and count fires once. removeNotification on an absent type fires nothing. A start() where every source reports nothing fires no event at all. Finally, after notifyOrRemoveIfZero moves a type from 2 to 0, a second zero stays silent and getNotificationsByType returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of counters shown as action bar badges, at most one per notification type, and tells
  * listeners whenever the set changes. start() subscribes to the chat, parking, advanced-order,
- * alarm and taxi services, and stop() unsubscribes. Their events become counts that
- * notifyOrRemoveIfZero stores, or removes when zero. The counts are unread chats, free orders,
- * advanced orders to reserve, raised alarms and the driver's green wave flag. Each store or
- * removal fires onNotificationsChanged to every listener.
+ * alarm and taxi services, then reads the current free orders, advanced orders, alarms and green
+ * wave state so those badges are right from the start, and stop() unsubscribes. Their events
+ * become counts that notifyOrRemoveIfZero stores, or removes when zero. The counts are unread
+ * chats, free orders, advanced orders to reserve, raised alarms and the driver's green wave flag.
+ * Only a store or removal that really changes the set fires onNotificationsChanged to every
+ * listener, and a group of changes made together, such as the read in start(), fires it once.
  */
 package ru.tt.taxionline.services;
 
@@ -53,6 +55,12 @@
 	 * Keyed by notification type, so a new count for a type replaces the old entry.
 	 */
 	private final SparseArray<ActionBarNotification> notifications = new SparseArray<ActionBarNotification>();
+	/**
+	 * Nesting depth of beginUpdate/endUpdate. While it is above zero, changes are only recorded in
+	 * changedDuringUpdate and listeners are fired once when the outermost group ends.
+	 */
+	private int updateDepth = 0;
+	private boolean changedDuringUpdate = false;
 
 	private ChatService.Listener chatServiceListener = new ChatService.Listener() {
 
@@ -87,6 +95,25 @@
 		getServices().getAdvancedOrders().addListener(advOrdersListener);
 		getServices().getAlarmService().addListener(alarmListener);
 		getServices().getTaxiService().addListener(driverInfoListener);
+		refreshFromSources();
+	}
+
+	/**
+	 * Reads the current state of every source that can be queried, so badges do not wait for the
+	 * next event after start(). The unread chat count is only known from chat events, so the
+	 * messages badge is left as it is. All changes are reported to listeners as a single
+	 * onNotificationsChanged, or none if nothing differs from what is stored.
+	 */
+	private void refreshFromSources() {
+		beginUpdate();
+		try {
+			notifyAboutFreeOrders();
+			changeAdvancedOrderCountNotification();
+			refreshAlarmNotification();
+			refreshGreenWaveNotification();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -175,6 +202,15 @@
 				notifyOrRemoveIfZero(ActionBarNotification.NOTIFICATION_ALARM, 0);
 		}
 	};
+
+	/**
+	 * Shows 1 while the alarm service holds any alarm and removes the badge when it holds none, the
+	 * same badge that raising and cancelling alarms leads to.
+	 */
+	private void refreshAlarmNotification() {
+		final int activeAlarms = getServices().getAlarmService().getAlarms().length;
+		notifyOrRemoveIfZero(ActionBarNotification.NOTIFICATION_ALARM, activeAlarms > 0 ? 1 : 0);
+	}
 
 	@Override
 	public void stop() {
@@ -211,8 +247,11 @@
 	}
 
 	public void notify(int notificatioType, int count) {
-		// Stores the count as given, zero included, and fires listeners even when the count is
-		// unchanged.
+		// Stores the count as given, zero included. Listeners are fired only when the type had no
+		// entry or its count differs; storing the same count again is silent.
+		final ActionBarNotification existing = notifications.get(notificatioType);
+		if (existing != null && existing.count == count)
+			return;
 		notifications.put(notificatioType, new ActionBarNotification(notificatioType, count));
 		changed();
 	}
@@ -227,12 +266,41 @@
 	}
 
 	public void removeNotification(int notificatioType) {
-		// Listeners are fired even when no entry existed for the type.
+		// Listeners are fired only when an entry existed for the type.
+		if (notifications.indexOfKey(notificatioType) < 0)
+			return;
 		notifications.remove(notificatioType);
 		changed();
 	}
 
 	private void changed() {
+		// Inside a group the change is only remembered; endUpdate fires it once.
+		if (updateDepth > 0) {
+			changedDuringUpdate = true;
+			return;
+		}
+		fireNotificationsChanged();
+	}
+
+	/**
+	 * Starts a group of changes. Groups may nest; listeners hear about the whole group when the
+	 * outermost endUpdate runs.
+	 */
+	private void beginUpdate() {
+		updateDepth++;
+	}
+
+	private void endUpdate() {
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && changedDuringUpdate) {
+			changedDuringUpdate = false;
+			fireNotificationsChanged();
+		}
+	}
+
+	private void fireNotificationsChanged() {
 		listeners.fire(new Listeners.ListenerLauncher<Listener>() {
 			@Override
 			public void fireListener(Listener listener) {
@@ -254,22 +322,28 @@
 	}
 
 	public void changeAdvancedOrderCountNotification() {
-		// Called both when the advanced order list changes and when the to-reserve count changes;
-		// it shows the current to-reserve count.
+		// Called when the advanced order list changes, when the to-reserve count changes and once
+		// from start(); it shows the current to-reserve count.
 		final int advOrderCount = getServices().getAdvancedOrders().getAdvancedOrderToReserveCount();
 		notifyOrRemoveIfZero(ActionBarNotification.NOTIFICATION_PREORDERS, advOrderCount);
 	}
 
+	/**
+	 * Shows the driver's green wave flag. A null flag counts as disabled, so enabled shows 1 and
+	 * disabled removes the badge. A null driver info leaves the badge as it was.
+	 */
+	private void refreshGreenWaveNotification() {
+		final DriverInfoProto info = getServices().getTaxiService().getDriverInfo();
+		if (info != null) {
+			boolean isGreenWaveEnabled = info.getIsGreenWaveEnabled() != null && info.getIsGreenWaveEnabled();
+			notifyOrRemoveIfZero(ActionBarNotification.NOTIFICATION_GREEN_WAVE, isGreenWaveEnabled ? 1 : 0);
+		}
+	}
+
 	private TaxiService.TaxiServiceListener driverInfoListener = new TaxiService.TaxiServiceListener() {
 		@Override
 		public void onDriverInfoUpdated() {
-			final DriverInfoProto info = getServices().getTaxiService().getDriverInfo();
-			if (info != null) {
-				// A null flag counts as disabled, so enabled shows 1 and disabled removes the
-				// badge. A null driver info leaves the badge as it was.
-				boolean isGreenWaveEnabled = info.getIsGreenWaveEnabled() != null && info.getIsGreenWaveEnabled();
-				notifyOrRemoveIfZero(ActionBarNotification.NOTIFICATION_GREEN_WAVE, isGreenWaveEnabled ? 1 : 0);
-			}
+			refreshGreenWaveNotification();
 		}
 
 		@Override
